The scanner rotates and decodes every preview frame on the main thread, because the camera delivers frames there and onPreviewFrame does the whole job inline. A frame that takes a while to decode therefore holds up the preview, touch input and lifecycle callbacks, and the next frame is only looked at once the slow one is done. The scan screen should stay responsive while frames are examined in the background. It should look at one frame at a time and skip frames that arrive while one is still being checked. It should still return exactly one "codedContent" result with RESULT_OK and then close.

Today the camera is opened in onResume on the main thread, and setPreviewCallback(this) is registered there, so the framework calls onPreviewFrame on that same main thread. The method allocates a width*height array, turns the luminance plane a quarter turn with a double loop, wraps it in a PlanarYUVLuminanceSource, runs a HybridBinarizer and MultiFormatReader.decode, and only then returns. For a 640x480 preview that is 307200 byte copies plus a full binarisation and a multi-format decode attempt on the UI thread, for every frame, whether or not a code is in view. The existing comment in onResume even says outright that decoding runs on the main thread. While this work runs, nothing else on the main looper runs.

What I want is a dedicated worker that does the rotation and the decode, and a main thread that only hands frames over. The main thread then does nothing heavy in onPreviewFrame, and the result is brought back to it to call setResult and finish, which belong there.

I use a HandlerThread with a Handler on its looper, created in onResume and torn down in onPause. That matches how the camera itself is managed, since it is also only valid between those two callbacks. An executor would work too, but the file already reasons in terms of threads and loopers ("delivered to the thread that opened the camera"). A HandlerThread keeps that model and needs only two new android.os imports. runOnUiThread, which Activity already provides, carries the result back, so no second Handler is needed for the main thread.

The second part is back-pressure. If every frame were simply posted to the worker, a decode slower than the frame rate would let the queue grow without bound, and each queued frame holds its own array. I add a volatile flag, decoding, that onPreviewFrame checks first. While it is true, the frame is dropped and the method returns at once. When it is false, the flag is set, the frame is posted, and the worker clears it again if the frame held no code. On a success the flag stays true, so no later frame starts a decode while the activity winds down. onResume clears it again.

Passing the data array to another thread is safe here. With setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, the camera gives each frame its own freshly allocated array, so the array does not change after onPreviewFrame returns. I note that in a comment because it is the reason no copy is made. I also read previewSize.width and height into final locals on the main thread before posting, so the worker never touches previewSize itself.

The body of the old method moves almost unchanged into a private decode(byte[], int, int) that returns the text or null. The rotation loop, its index formula rotated[x * height + height - y - 1] = data[x + y * width], the swapped dimensions in the luminance source and reader.reset() in the finally block all stay as they are. For the 4x2 example in the comment, (0,0) still lands at index 1 and (3,1) at index 6, because height is 2: 0*2+2-0-1 = 1 and 3*2+2-1-1 = 6. The ReaderException path now returns null instead of falling through an empty catch, and the worker turns that null into clearing the flag. The Chinese comment about waiting for the next frame moves to that spot.

Delivering the result needs care. The old code called camera.setPreviewCallback(null) on the parameter named camera inside onPreviewFrame, which was safe because it ran synchronously. Now the success is reported later on the main thread, and onPause may have run in between and set the field camera to null. So deliverResult checks the field for null before removing the callback. A resultDelivered flag, touched only on the main thread, makes sure setResult and finish happen only once. That matters in the rare case where a pause and resume clear decoding while a success is still queued. The extra name "codedContent" and RESULT_OK stay exactly as they are. Callers start the activity with startActivityForResult from the main and payment screens, so they keep getting the same result.

onPause is the delicate spot. MultiFormatReader is one instance shared across frames and is not safe for two threads at once. If onPause only quit the old HandlerThread while it was still mid-decode, a quick onResume could start a new thread that calls reader.decode alongside the old one. So after releasing the camera I call quit() and then join() the thread. join waits for at most one in-flight frame, because the flag never lets more than one be queued, and quit discards anything not yet started. An InterruptedException re-asserts the interrupt rather than being swallowed. Then the thread and handler fields go back to null, so "null while paused" holds for them as for camera.

The order inside onPause stays as it was: the preview callback is removed before stopPreview and release, so the existing comment about no frame reaching a released camera stays true. onPreviewFrame also returns early if decodeHandler is null. That covers the window where a frame is already queued on the main looper just as onPause clears the handler.

Some edge cases. If a code decodes on the worker just as the user leaves, the worker's runOnUiThread still runs after onPause, deliverResult sees camera null, skips the callback removal, and finishes with the result. That seems right, since the scan did succeed. If the activity is already finishing and another success somehow arrives, resultDelivered makes it a no-op. The surface callbacks are untouched. surfaceCreated still relies on the camera being open, and that is a separate concern from this one.

Here is how frames behave before and after. Suppose frames come faster than a decode takes. Today a first frame with no code takes the main thread for the whole decode. The framework then hands over the next frame, and the UI only gets a turn in the gaps. Afterwards the first frame sets decoding to true and is posted. The second and third frames arrive while it is running and return at the top of onPreviewFrame without allocating the rotated buffer. The worker then finds no code and clears the flag, so the fourth frame is posted. If the fourth holds a code, the worker posts deliverResult, the flag stays true, any later frames are dropped, and the activity finishes with that text.

A test should pin down a few things. A frame that arrives while decoding is true never reaches the reader. A successful decode produces exactly one setResult with the decoded "codedContent" even if a second success is posted. onPause returns only after an in-flight decode has finished. The rotation index for the 4x2 case still gives indices 1 and 6. A test that calls decode directly can check the rotation and the null-on-no-code contract without a camera.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +34,20 @@
     private Camera camera;
     private Camera.Size previewSize;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the rotation and decoding away from the main thread. Null while paused, like camera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded; frames that arrive meanwhile are dropped. Stays true
+     * after a code has been found, until the next onResume.
+     */
+    private volatile boolean decoding;
+    /**
+     * Set on the main thread when the result has been handed back, so it is handed back once.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +60,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decoding = false;
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
         // Read once so that onPreviewFrame knows the frame size.
         previewSize = camera.getParameters().getPreviewSize();
         //竖屏显示
         camera.setDisplayOrientation(90);
-        // Frames are delivered to the thread that opened the camera, here the main thread, so
-        // decoding runs there.
+        // Frames are delivered to the thread that opened the camera, here the main thread; each
+        // one is handed to the decode thread so the main thread stays free for preview and input.
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -63,6 +83,16 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Waits for a frame still being decoded, so the shared reader is never used by two
+        // threads when the activity resumes with a new decode thread.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
@@ -84,9 +114,40 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        int width = previewSize.width;
-        int height = previewSize.height;
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; frames arriving while the decode thread is busy
+        // are dropped, so no queue builds up behind a slow decode.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        // setPreviewCallback hands over a fresh array per frame, so data can still be read on
+        // the decode thread after this method returns.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                if (text == null) {
+                    //本帧未识别到，等待下一帧
+                    decoding = false;
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the decoded text, or null when the frame holds no code.
+     */
+    private String decode(byte[] data, int width, int height) {
         //预览帧为横向，旋转90度后与竖屏画面一致（条码方向随之正确）
         byte[] rotated = new byte[width * height];
         // Only the first width*height bytes are read, which is the luminance plane of the preview
@@ -101,18 +162,30 @@
         // Width and height are swapped for the rotated image, and the crop is the whole frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Stops further frames, so a second decode cannot set another result while the
-            // activity finishes.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            //本帧未识别到，等待下一帧
+            return null;
         } finally {
             // Clears the reader's state after every attempt, so one frame does not affect the
             // next.
             reader.reset();
         }
     }
+
+    /**
+     * Runs on the main thread once a frame has decoded.
+     */
+    private void deliverResult(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Stops further frames while the activity finishes; the camera is already released if
+        // the activity was paused in the meantime.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
+        finish();
+    }
 }
